The grid's failures are hard to understand and can leave it in a broken state. A cell whose point lies outside the image is either sampled from the wrong pixel without any complaint or rejected with a bare array error after it has already been added. Selecting on a grid built without an image fails with a null pointer. The range message is misspelled and does not say what the valid range is. Pressing a navigation key on an empty grid throws and corrupts the selection index. Each of these cases should fail clearly, or be ignored where that is the sensible result.

The grid holds a pixel array read from its image and a Vector of cells. Each cell carries a point (x, y) and a level sampled from the pixel at that point. Several paths in this class take their input without checking it. When something goes wrong, the failure comes from deep inside, or it does not come at all.

The worst case is addCell. It appends the cell to `cells` first and only then calls `pixelAt(cell.x, cell.y)`, which computes `x + y * width` into the flat array. Take a 300 by 200 image and a cell at (310, 10). The index is 310 + 10*300 = 3310. That is well inside the 60000-element array, so the cell silently gets the colour of pixel (10, 11), and selecting it later blanks the wrong region. A cell at (-1, 0) gives index -1 and an ArrayIndexOutOfBoundsException. By that point, though, the cell is already in the Vector with no level, so a caller who catches the exception still has a half-added cell in the grid. I want addCell to check the point against `imageWidth` and `imageHeight` before it touches the Vector, and to throw IllegalArgumentException with the point and the image size. For (310, 10) that gives "cell (310, 10) outside image 300x200", and the grid is unchanged. When there are no pixels, nothing can be checked, so that path stays as it is. The loader probably passes points it has laid out on the image, and those still pass.

I could put the bounds check inside the private pixelAt instead, but that method also backs the static accessor used by touch handling, and I do not want to change what a touch yields. The check belongs where a cell enters the grid. I only extend pixelAt's comment to say that it trusts its coordinates and that addCell is the place that checks them.

selectCell has three problems. Its message reads "out of rang: 5 of 3", which has a typo and makes the reader work out the range. For the empty case it prints "out of rang: 0 of 0". The following `if (this.cells.size() == 0) return;` can never be reached, because the range check already throws for every index when the Vector is empty. And on a grid built with the no-argument constructor, `pixels` is null, so `this.pixels.length` throws a NullPointerException that says nothing useful.

I will give the empty case its own message, "no cells to select, index: 0". The out-of-range case will read "cell index out of range: 5, expected 0 to 2" for three cells. Both stay IllegalArgumentException so that existing catch sites behave the same, and the dead return goes away. After those checks, a missing image throws IllegalStateException naming the index. That is a state problem, not an argument problem.

The keys are the other trap. Both navigation branches change `selectedIndex` with a pre-decrement or pre-increment before they call selectCell. On an empty grid, pressing back takes the index from -1 to -2 and then calls selectCell(-1), which throws. Pressing forward afterwards takes it to -1, compares -1 >= 0, gets false, calls selectCell(-1) again, and throws again. Each press throws and leaves the index somewhere that never corresponds to a real cell. The same early change also means that if selectCell fails for any other reason, such as the missing image, the grid remembers a selection that was never made.

The fix is to compute the target index in a local and let selectCell be the only place that writes `selectedIndex`, which it already does on success. For an empty grid the keys do nothing, because there is nothing to move to. Throwing from a key handler into the event loop helps nobody. With cells present, the wrapping rules are unchanged. Back from 0 or from -1 goes to `size - 1`. Forward past the last cell goes to 0, and forward from -1 goes to 0. The comments that describe the throw on empty grids must be rewritten. The class header also promises cyclic movement, so I add that keys are ignored when there are no cells.

An alternative for the empty case would be to let selectCell accept it quietly, in the way the dead return seems to intend. But direct callers asking for index 0 of nothing have made a real mistake, and today they get an exception. I keep that exception for them and only make the key path tolerant.

The createCell comment says the level is sampled in addCell. I add that addCell is also where a point outside the image is rejected, so that a caller building cells knows where the failure will surface.

Nothing else changes for correct callers. getSelectedCell still returns null with no selection, so the test that expects null before any selection still holds. Selection by index on a normal map still produces the same image copy and the same detail text.

Tests should pin down the following. addCell with points at x equal to the width, y equal to the height, and negative values throws, and the cell count is unchanged afterwards. A point at (width-1, height-1) is accepted. selectCell on an empty grid and with an index past the end gives the new messages. selectCell on an image-less grid with one cell throws IllegalStateException. Navigation keys on an empty grid throw nothing and leave getSelectedCell null. With three cells, back from no selection picks index 2 and forward from index 2 picks 0.

@@ -3,7 +3,8 @@
  * (count, size) in the image, and its level is the image's pixel colour at that point. Selecting a
  * cell redraws the image with every pixel of that colour replaced by the top-left pixel's colour,
  * and shows the cell's label below. Key codes move the selection cyclically or dispatch an Event
- * carrying the selected cell. Event type 8 lays out the image and the title and detail labels.
+ * carrying the selected cell; movement keys are ignored while the grid has no cells. Event type 8
+ * lays out the image and the title and detail labels.
  */
 package unnamed;
 
@@ -67,21 +68,33 @@
 		if (cell == null) {
 			throw new IllegalArgumentException("null cell");
 		}
+		// Levels are sampled only when pixel data exists. A grid built without an image never sets
+		// them here, and cannot check the point either.
+		if (this.pixels != null) {
+			// The point is checked before the cell is stored, so a rejected cell leaves the grid
+			// unchanged. Without this, x past the width would wrap into the next row and sample
+			// the wrong pixel.
+			if (cell.x < 0 || cell.x >= this.imageWidth || cell.y < 0 || cell.y >= this.imageHeight) {
+				throw new IllegalArgumentException("cell (" + cell.x + ", " + cell.y + ") outside image "
+						+ this.imageWidth + "x" + this.imageHeight);
+			}
+			ValueHolder.setLevel(cell, this.pixelAt(cell.x, cell.y));
+		}
 		this.cells.addElement(cell);
-		// Levels are sampled only when pixel data exists. A grid built without an image never sets
-		// them here.
-		if (this.pixels != null) {
-			ValueHolder.setLevel(cell, this.pixelAt(cell.x, cell.y));
-		}
 	}
 
 	public final void selectCell(int index) {
+		int count = this.cells.size();
 		// Throws for every index when there are no cells.
-		if (index < 0 || index >= this.cells.size()) {
-			throw new IllegalArgumentException("out of rang: " + index + " of " + this.cells.size());
-		}
-		if (this.cells.size() == 0) {
-			return;
+		if (count == 0) {
+			throw new IllegalArgumentException("no cells to select, index: " + index);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("cell index out of range: " + index + ", expected 0 to " + (count - 1));
+		}
+		// A grid built without an image has no pixels to redraw.
+		if (this.pixels == null) {
+			throw new IllegalStateException("no image to select cell " + index + " in");
 		}
 		this.selectedIndex = index;
 		ValueHolder cell = (ValueHolder) this.cells.elementAt(index);
@@ -104,7 +117,8 @@
 
 	/**
 	 * Uses the row-major index x + y*width with the current icon's width. selectCell replaces the
-	 * icon with a copy of the same size, so the width stays imageWidth.
+	 * icon with a copy of the same size, so the width stays imageWidth. The coordinates are not
+	 * checked here; addCell rejects points outside the image before sampling.
 	 */
 	private int pixelAt(int x, int y) {
 		int width = TouchHandler.getIcon(this.imageView).getWidth();
@@ -159,14 +173,22 @@
 				switch (gameAction) {
 				case 1:
 				case 2:
-					// The pre-decrement steps back, wrapping from 0, or from -1 when nothing is
-					// selected, to the last cell. With no cells this throws from selectCell.
-					this.selectCell(--this.selectedIndex < 0 ? this.cells.size() - 1 : this.selectedIndex);
+					// Steps back, wrapping from 0, or from -1 when nothing is selected, to the last
+					// cell. With no cells the key is ignored. Only selectCell stores the new index,
+					// so a failed selection leaves the previous one in place.
+					if (this.cells.size() > 0) {
+						int previous = this.selectedIndex - 1;
+						this.selectCell(previous < 0 ? this.cells.size() - 1 : previous);
+					}
 					break;
 				case 5:
 				case 6:
 					// Steps forward, wrapping past the last cell to 0. From -1 it selects index 0.
-					this.selectCell(++this.selectedIndex >= this.cells.size() ? 0 : this.selectedIndex);
+					// With no cells the key is ignored.
+					if (this.cells.size() > 0) {
+						int next = this.selectedIndex + 1;
+						this.selectCell(next >= this.cells.size() ? 0 : next);
+					}
 					break;
 				case 8:
 					// The event carries the selected cell, which is null when nothing is selected.
@@ -178,7 +200,7 @@
 
 	/**
 	 * Stores the point in count and size. The level is not sampled until the cell is passed to
-	 * addCell.
+	 * addCell, which is also where a point outside the image is rejected.
 	 */
 	public final ValueHolder createCell(int x, int y, String label, Object sender) {
 		ValueHolder cell = new ValueHolder(this);
